The start-up screen tells the player only that the game is starting. Its title never changes, however long the wait is. The presenter already sends the remaining countdown on every tick, but the screen throws that number away and only nudges the progress bar forward. Players have no idea how much longer they will wait.

The toolbar title should show the remaining countdown next to the existing text, updated on every tick. When the countdown runs out, the title should go back to the plain text. The progress bar should behave exactly as it does today.

Today the activity sets the toolbar title once in `initCreate` to the fixed text "游戏启动中...". The presenter drives the screen through `setCountdownText(long countdown)`. That method only calls `setProgress`, which increments the `progress` field and pushes it into `hpbAutoStart`. The inline comment says so plainly: the countdown value is ignored, and only the number of calls matters. The contract method is named for setting countdown text, yet no text ever changes. The only feedback the player gets is a bar whose maximum this class does not even know.

The cause is simply that nothing reads the `countdown` argument. The fix belongs in this activity, not in the presenter. The presenter already hands over the number, and the view decides how to present it. I keep the existing `setProgress` call exactly where it is, so the bar still advances by one per call. After it, I render the value into the title.

The title string now appears in two places: the initial `setText` in `initCreate` and the per-tick update. So I lift it into a private static final constant, `TITLE_STARTING`. This avoids a second copy of the literal that could drift. The text is unchanged, so the first frame the user sees is identical to today.

For the format I append the number in parentheses, with no unit. I cannot be sure from this class what unit the presenter counts in. It is probably seconds, since each call is one tick of the bar, but a bare "(5)" is correct either way. A suffix like "s" would be wrong if the value turned out to be milliseconds. I considered a separate TextView for the countdown, but that would mean touching the layout. The title is already bound and reachable through `binding.appbar.toolbarTitle`, so reusing it keeps the change inside this file.

The edge cases are zero and negative values. A countdown timer commonly sends a final tick of 0, and a "(0)" or "(-1)" in the title would look like a glitch. So the new helper `updateCountdownTitle` shows the suffix only when `countdown > 0` and otherwise restores the plain `TITLE_STARTING`. This also covers a presenter that keeps ticking past zero while the game actually launches. The title then settles back to the original wording rather than counting into negatives. `setProgress` still runs for those calls, so the bar behaviour is unchanged.

Threading: `setProgress` already touches views from `setCountdownText`, so the presenter probably calls it on the main thread. The title update relies on the same assumption and adds no new risk. Nothing else in the class needs to change. `onBackPressed`, the flipper pages and the `riskCheck` call stay as they are, and callers of the contract still pass the same `long`. Two comments become false and need mending: the inline comment in `setCountdownText` and the class header. The header now has to say that the title shows the remaining countdown.

Concrete values: the screen opens with the title "游戏启动中..." and progress 0. The presenter then calls `setCountdownText(5)`. Today the title stays "游戏启动中..." and the bar shows 1. With the new lines the bar still shows 1 and the title reads "游戏启动中...(5)". A later call with 0 leaves the title as "游戏启动中..." today. With the change the title also returns to "游戏启动中...", while the bar moves up by one just as before.

A test should drive the activity, for example with Robolectric, and inject a mocked `AutoStartPresenter`. It should call `setCountdownText(3)` and assert that the title text equals "游戏启动中...(3)" and that the progress bar reads 1. A second call with 0 should yield the plain title and progress 2. A call with a negative value should also give the plain title. That pins down both the new display and the unchanged one-step-per-call progress.

@@ -2,7 +2,8 @@
  * Shows a start-up screen reached through the router path "/order/autostart", with a toolbar
  * title, three flipper pages and a progress bar. The injected AutoStartPresenter receives the
  * activity and starts the flow with riskCheck. It moves the bar forward by calling
- * setCountdownText and also handles the back key.
+ * setCountdownText, which also shows the remaining countdown in the toolbar title, and the
+ * presenter also handles the back key.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
@@ -28,6 +29,9 @@
     AutoStartPresenter presenter;
 
 
+    /** Plain toolbar title, shown at start and again once the countdown has run out. */
+    private static final String TITLE_STARTING = "游戏启动中...";
+
     private ActivityAutoStartBinding binding;
     private int progress;
 
@@ -48,7 +52,7 @@
         // The presenter gets the activity before riskCheck runs, so it has it for anything the
         // check starts.
         presenter.setmActivity(mActivity);
-        binding.appbar.toolbarTitle.setText("游戏启动中...");
+        binding.appbar.toolbarTitle.setText(TITLE_STARTING);
 
         View flipper1 = View.inflate(this,R.layout.item_flipper1,null);
         View flipper2 = View.inflate(this,R.layout.item_flipper2,null);
@@ -70,8 +74,21 @@
 
     @Override
     public void setCountdownText(long countdown) {
-        // The countdown value itself is ignored; only the number of calls matters.
+        // Each call still moves the bar forward by one; the value itself feeds the title.
         setProgress();
+        updateCountdownTitle(countdown);
+    }
+
+    /**
+     * Shows the remaining countdown after the toolbar title, e.g. "游戏启动中...(5)". Once the
+     * countdown reaches zero or goes below it, only the plain title is shown.
+     */
+    private void updateCountdownTitle(long countdown){
+        if (countdown > 0) {
+            binding.appbar.toolbarTitle.setText(TITLE_STARTING + "(" + countdown + ")");
+        } else {
+            binding.appbar.toolbarTitle.setText(TITLE_STARTING);
+        }
     }
 
     @Override
